The normal-category app row adapter does not tell its RecyclerView when it gets a new list. Whoever calls it has to remember to refresh the list by hand, or the rows fall out of step with the data.

A second problem follows from the first. The position and app passed to the tap listener are fixed when the row is bound. After rows are inserted, removed or moved, a tap can report an old index or the wrong app.

Replacing the list should update only the rows that actually changed. A tap should always report the row's current position and the app that row shows now.

Right now `setData` just swaps the `items` reference. The field comment says so too: the list is kept by reference and the RecyclerView isn't notified. So every caller has to follow `setData` with its own notify call. If it forgets, `getItemCount` returns the new size while the views on screen still show the old rows. If it remembers, the only easy option is a full refresh, which rebinds every row and loses any animation. For a horizontal strip that gets reloaded when a category refreshes, that is a poor default.

The click handling makes this worse. In `onBindViewHolder` the anonymous `OnClickListener` closes over the bind-time `position` and the `appEntity` that was read at that moment. Suppose a row was bound at position 2 and an earlier row is then removed. Unless that row happens to be rebound, its listener still reports 2 and the old entity. Once the adapter sends fine-grained notifications this matters more, because moved rows are deliberately not rebound. A fix to `setData` is only safe if the tap handler reads the position at tap time.

The approach I want is to let `setData` compute a diff between the old list and the new one with `DiffUtil.calculateDiff`, and then call `dispatchUpdatesTo(this)`. `DiffUtil` ships in the same recyclerview artifact the file already imports `RecyclerView` from, so there is no new dependency. I considered simply calling `notifyDataSetChanged()` inside `setData`. That would fix the missing refresh but still rebind everything. It also leaves the stale-position issue hidden rather than solved, so the diff is the better match for a list that mostly changes by small amounts.

A diff needs the old list to stay as it was. If I keep the caller's list by reference, a caller that mutates its list and then passes the same object back makes old and new identical, and no change is found. So `setData` now stores its own copy, and a null argument becomes an empty list instead of a stored null. A caller that mutates its list after handing it over will no longer change what the adapter shows, and I state that in the field comment. One caller builds a fresh `tempList`, hands it to a newly created adapter and then sets the listener. That path still works: the first diff against the empty initial list is a single range insert, which is harmless even before the adapter is attached. `getItemCount` keeps its null check. It costs nothing, although `items` can no longer become null through `setData`.

Identity for the diff has to come from fields of `AppEntity`. The only ones this adapter reads are `getAppName`, `getFProfile` and `getAppLogo`. I don't want to guess at others. Items count as the same when their app names match, and their contents are the same when name, profile and logo all match, since those are exactly what the row displays. I compare with `java.util.Objects.equals` so a null name or logo does not throw. Two apps sharing a name in one category would be paired by DiffUtil. At worst that means a rebind rather than a move animation, which is acceptable.

For the tap, the listener now reads `h.getAdapterPosition()` when the row is tapped. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while a removal is in progress, and otherwise passes `items.get(pos)`. The listener is still looked up at tap time, and a missing listener still means the tap is ignored. The signature of `ItemListener.onItemClick` does not change, so the caller's anonymous implementation compiles as before. What changes is what it receives: the current adapter position and the current entity, instead of the values from bind time. The interface doc and the file header both describe the old behaviour, so they need updating.

Here is an example. Start with [A, B, C] bound and call `setData` with [A, C]. Today `items` becomes [A, C] and the RecyclerView gets no notification. The row showing C was bound at 2, so tapping it reports (2, C), an index that no longer exists in the list. With the change, the diff sends a single removal at index 1. The C row slides to index 1 without being rebound, and tapping it reports (1, C). In a second example, passing [A, B, C] where only B's profile text differs leads to one change notification at index 1, so only that row is rebound.

A test should check that replacing [A, B, C] with [A, C] produces exactly one removal at 1 and then an item count of 2. It should check that changing a profile produces a change notification at that index, and not an insert/remove pair. It should check that passing null yields zero items, and that mutating the list after handing it over changes nothing. It should check that a tap on a row that moved after binding reports its new index and entity.

Beyond the two imports, nothing outside this class has to change. Callers that currently add their own notify call after `setData` will now cause a redundant refresh, which is harmless. I'd probably look for such calls later so they can be dropped.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a normal category's horizontal app list. Each row shows the app name, its
  * getFProfile text and its logo, which falls back to the default app image. A tap on the row goes
- * to the ItemListener with the position captured at bind time.
+ * to the ItemListener with the row's current adapter position and the entity it shows now.
  */
 package com.galvonex.appcenter.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.image.ImageLoader;
@@ -20,17 +21,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppCategoryNormalItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set by reference through setData; a null list counts as zero items, and the RecyclerView
-     * isn't notified of the change.
+     * Replaced by a copy through setData, so later changes to the caller's list don't show up here;
+     * a null list counts as zero items. Differences are dispatched to the RecyclerView.
      */
     private List<AppEntity> items = new ArrayList<>();
     private ItemListener listener;
 
     public void setData(List<AppEntity> items) {
-        this.items = items;
+        final List<AppEntity> oldItems = this.items == null ? new ArrayList<AppEntity>() : this.items;
+        final List<AppEntity> newItems = items == null ? new ArrayList<AppEntity>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).getAppName(), newItems.get(newPos).getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                AppEntity oldItem = oldItems.get(oldPos);
+                AppEntity newItem = newItems.get(newPos);
+                return Objects.equals(oldItem.getAppName(), newItem.getAppName())
+                        && Objects.equals(oldItem.getFProfile(), newItem.getFProfile())
+                        && Objects.equals(oldItem.getAppLogo(), newItem.getAppLogo());
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemListener listener) {
@@ -56,10 +86,12 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is looked up at tap time, so it can be set after binding;
-                    // without one the tap is ignored.
-                    if (listener != null) {
-                        listener.onItemClick(position, appEntity);
+                    // The listener and the position are looked up at tap time, so the listener can
+                    // be set after binding and moved rows report where they are now; without a
+                    // listener, or while the row is being removed, the tap is ignored.
+                    int pos = h.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos, items.get(pos));
                     }
                 }
             });
@@ -73,7 +105,7 @@
 
     public interface ItemListener {
         /**
-         * Gets the bound position and entity of the tapped row.
+         * Gets the current adapter position of the tapped row and the entity it shows.
          */
         void onItemClick(int pos, AppEntity appEntity);
 
